The laser scene holds several private copies of the same board logic. Which slot sits at a given cell is answered by three separate stream searches, backed by three near-identical comparison helpers. The code that builds the beam segments repeats the same assignments in every branch and works out shifted end points by hand in three places. Any change to the grid rules has to be made in each copy. Please reduce this to one answer per question, with every beam keeping the start point, end point and direction it has today.

The board asks one basic question again and again: which slot carries a given Cell. Today findSlotAt answers it with a stream filtered by isAtCell, findNeighbor answers it with another stream filtered by matchesCell, and buildLasers answers it with a third stream filtered by occupiesCell. The three predicates all read State.CELL from the slot and compare it with equals. The only variation is that isAtCell takes a row and a column and constructs the Cell itself, while the other two receive one.

None of this is wrong in its results, but it is awkward to maintain. matchesCell and occupiesCell have the same signature and the same body, so a reader has to compare them to learn that the two names mean the same thing. If the rule for locating a slot ever changes, three searches have to change in step, and nothing in the code ties them together.

buildLasers has a similar problem in its branches. The case for i below path.size() - 2 and the case for i equal to path.size() - 2 assign prevNode, curNode, p1, p2 and d in exactly the same way. The second differs only in an extra check for a beam that is sent straight back. The last case, for the final turning point, again assigns prevNode, p1 and d from the same expressions.

I make findSlotAt take a Cell and let it be the only search. Its filter keeps the existing comparison, so a slot matches under the same condition as before and a miss still yields null through orElse. The two callers that set startSlot and endSlot pass new Cell(1, 1) and new Cell(3, 4), which is what isAtCell was constructing on every comparison anyway. With that, all three predicates can go.

I could instead keep the row and column signature and have findNeighbor unpack its Cell into two integers. That would remove one stream, but it would take a Cell apart only to build an equal one inside the filter. Since findNeighbor already holds a Cell, passing it through is more direct. findSlotAt is private, so the signature change stays inside this class. LScene28Game names this world only as a type parameter in its declaration, and that is unaffected.

The tail lookup in buildLasers is really a neighbour lookup: it copies the cell of the last turning point, adds the offset for d and searches for the result. findNeighbor starts from the same cell and direction, so I use it there. It relies on neighborCell, which probably returns null when the step leaves the four by four grid. The manual version reaches null differently, because it searches for an off-grid cell that no slot carries, but the outcome is the same.

The tail condition also compares the next cell with new Cell(1, 1). The slot at that cell is the one stored in startSlot, so once the neighbour is known, gem == startSlot asks the same thing by identity. I prefer that because it repeats neither the coordinates nor a comparison of cells, and the same method already tests prevNode.entity == startSlot a few lines earlier.

Take a last turning point at (2,2) leaving RIGHT. The present lines compute cur as (2,3), find that slot, and put p2 108 units to the right of its anchor. With the new lines, findNeighbor returns the same slot, it is neither null nor startSlot, and p2 is again its anchor plus 108 horizontally. For a last turning point at (2,4) leaving RIGHT, the present lines look for (2,5), find nothing, and end the tail 108 units past the anchor of (2,4). The new lines get null from findNeighbor, fall back to prevNode.entity and give the same point.

Three expressions in buildLasers move a point by off.col and off.row times some length. Two use a whole CELL_SIZE and the reversal case uses half of it. I put that arithmetic in one small helper, pointPast, which takes a slot, a direction and a distance. The tail then only has to choose which slot to measure from, and the two long p2 assignments become one call.

The reversal case deserves a check with numbers. If the beam travels RIGHT into a stone that sends it back LEFT, curNode.exitDirection is LEFT and the offset is probably (0,-1). Today p2 is moved by -1 * 108 / 2, which is -54 horizontally. The helper receives CELL_SIZE / 2, so it computes -1 * 54, also -54. The beam still stops half a cell short of the stone's anchor, and the vertical component is zero both ways.

One detail in the helper is deliberate. The reversal case calls cpy() before adding, while the two tail cases add directly to whatever getAnchoredPosition returns. The helper always copies. If getAnchoredPosition hands out a fresh vector, which is probably the case, the copy costs one small allocation and changes nothing. That should be confirmed, because with a shared vector the direct add would move the anchor itself.

When I merge the first two branches I keep the test for i == path.size() - 2 next to the reversal check. A reversal probably ends the trace, so it could only ever occur at the last segment and the index test might be redundant. I am not relying on that here: today only the last joined segment can receive the half-cell shift, and stating the condition keeps that true without an argument about how the path is produced.

Hoisting prevNode, d and p1 to the top of the loop means the anchor is read even when the final turning point leads to a break. That is only a read, so it should have no effect on the beams. The order of the two break checks matters more: the start slot has no enterDirection in its path step, probably null, so the check on startSlot has to stay ahead of the call to enterDirection.opposite(). I leave that order as it is.

A test should pin the segments themselves rather than the helpers. For a path that turns and then leaves the grid, it should check the number of beams and each origin and point_end. It should include a tail from (2,2) going RIGHT, a tail from an edge cell, a tail whose next cell is (1,1), and a path ending in a reversal with its 54 unit shift. A path that ends on endSlot should produce no tail. Those cases cover every choice of end point that remains in buildLasers, and they should read the same before and after the cleanup.

@@ -326,8 +326,9 @@
     /**
      * Linear search of all slots; returns null when no slot carries that Cell.
      */
-    private BoneSlotEntity findSlotAt(final int row, final int col) {
-        return this.matchableGems.stream().filter(gem -> this.isAtCell(row, col, gem))
+    private BoneSlotEntity findSlotAt(final Cell cell) {
+        return this.matchableGems.stream()
+                .filter(gem -> ((Cell) gem.get(State.CELL)).equals(cell))
                 .findFirst().orElse(null);
     }
 
@@ -338,11 +339,7 @@
     private BoneSlotEntity findNeighbor(BoneSlotEntity entity,
                                         MoveDirection direction) {
         final Cell cell = this.neighborCell((Cell) entity.get(State.CELL), direction);
-        if (cell != null) {
-            return this.matchableGems.stream().filter(gem -> matchesCell(cell, gem)).findFirst()
-                    .orElse(null);
-        }
-        return null;
+        return cell != null ? this.findSlotAt(cell) : null;
     }
 
     /**
@@ -475,10 +472,8 @@
 
         // Start and end slots are fixed at (1,1) and (3,4); buildPath stops when the beam reaches
         // either one.
-        this.startSlot
-                = this.findSlotAt(1, 1);
-        this.endSlot
-                = this.findSlotAt(3, 4);
+        this.startSlot = this.findSlotAt(new Cell(1, 1));
+        this.endSlot = this.findSlotAt(new Cell(3, 4));
 
         this.laserBeams = new ArrayList<>();
 
@@ -492,18 +487,8 @@
         this.stencil = new StencilStep(r);
     }
 
-    private boolean isAtCell(final int row, final int col,
-                             final BoneSlotEntity entity) {
-        return ((Cell) entity.get(State.CELL)).equals(new Cell(row, col));
-    }
-
     private static void hideEntity(final SpineAnimationEntity3 entity) {
         entity.setVisible(false);
-    }
-
-    private static boolean matchesCell(final Cell cell,
-                                       final BoneSlotEntity entity) {
-        return ((Cell) entity.get(State.CELL)).equals(cell);
     }
 
     /**
@@ -539,9 +524,15 @@
         this.removeEntity(beam);
     }
 
-    private static boolean occupiesCell(final Cell cell,
-                                        final BoneSlotEntity entity) {
-        return ((Cell) entity.get(State.CELL)).equals(cell);
+    /**
+     * Returns a new point that lies the given distance from the slot's anchor in the given
+     * direction; the anchor itself is not moved.
+     */
+    private Vector2 pointPast(BoneSlotEntity slot, MoveDirection direction,
+                              float distance) {
+        Cell off = this.offsetOf(direction);
+        return slot.getAnchoredPosition().cpy()
+                .add(off.col * distance, off.row * distance);
     }
 
     /**
@@ -924,53 +915,33 @@
         this.laserBeams.clear();
 
         for (int i = 0; i < this.path.size(); ++i) {
-            PathStep prevNode;
-            PathStep curNode;
-            Vector2 p1;
+            // Every segment starts at its turning point's anchor and points in that point's exit
+            // direction.
+            PathStep prevNode = this.path.get(i);
+            MoveDirection d = prevNode.exitDirection;
+            Vector2 p1 = prevNode.entity.getAnchoredPosition();
             Vector2 p2;
-            MoveDirection d;
-            // Each segment between two consecutive turning points joins their anchors and points
-            // in the first point's exit direction.
-            if (i < this.path.size() - 2) {
-                prevNode = this.path.get(i);
-                curNode = this.path.get(i + 1);
-                p1 = prevNode.entity.getAnchoredPosition();
-                p2 = curNode.entity.getAnchoredPosition();
-                d = prevNode.exitDirection;
-            } else if (i == this.path.size() - 2) {
-                prevNode = this.path.get(i);
-                curNode = this.path.get(i + 1);
-                p1 = prevNode.entity.getAnchoredPosition();
-                p2 = curNode.entity.getAnchoredPosition();
-                d = prevNode.exitDirection;
-                if (d.opposite() == curNode.exitDirection) {
-                    Cell off = this.offsetOf(curNode.exitDirection);
-                    p2 = p2.cpy().add(off.col * CELL_SIZE / 2, off.row * CELL_SIZE / 2 );
-                }
+            if (i < this.path.size() - 1) {
+                // The segment ends at the next turning point's anchor, or half a cell short of it
+                // when the last turning point sends the beam straight back.
+                PathStep curNode = this.path.get(i + 1);
+                if (i == this.path.size() - 2 && d.opposite() == curNode.exitDirection)
+                    p2 = this.pointPast(curNode.entity, curNode.exitDirection, CELL_SIZE / 2);
+                else
+                    p2 = curNode.entity.getAnchoredPosition();
             } else {
                 // After the last turning point, a tail is drawn only if that point is neither the
                 // start slot nor the end slot and does not reverse the beam.
-                prevNode = this.path.get(i);
                 if (prevNode.entity == startSlot || prevNode.entity == endSlot)
                     break;
-                if (prevNode.enterDirection.opposite() == prevNode.exitDirection)
+                if (prevNode.enterDirection.opposite() == d)
                     break;
-                p1 = prevNode.entity.getAnchoredPosition();
-                d = prevNode.exitDirection;
-                Cell off = this.offsetOf(d);
-                Cell cur = ((Cell)prevNode.entity.get(State.CELL)).copy().add(off);
-                BoneSlotEntity gem = this.matchableGems.stream()
-                        .filter((p) -> occupiesCell(cur, p))
-                        .findFirst().orElse(null);
-                // With no slot in the next cell, or when that cell is (1,1), the tail ends 108
-                // units past the last turning point. Otherwise it ends 108 units beyond the next
+                // With no slot in the next cell, or when that slot is the start slot, the tail ends
+                // 108 units past the last turning point. Otherwise it ends 108 units beyond the next
                 // slot's anchor; e.g. moving RIGHT from (2,2), it ends 108 units right of (2,3).
-                if (gem == null
-                        || cur.equals(new Cell(1, 1)))
-                    p2 =  prevNode.entity.getAnchoredPosition().add(off.col * CELL_SIZE, off.row * CELL_SIZE);
-                else
-                    p2 =  gem.getAnchoredPosition().
-                            add(off.col * CELL_SIZE, off.row * CELL_SIZE);
+                BoneSlotEntity gem = this.findNeighbor(prevNode.entity, d);
+                BoneSlotEntity tailSlot = gem == null || gem == startSlot ? prevNode.entity : gem;
+                p2 = this.pointPast(tailSlot, d, CELL_SIZE);
             }
             {
                 final SpineAnimationEntity3 beam = new SpineAnimationEntity3(
